The item binding checks that the amount row (ll_amount) is present but then discards it. Screens that need to hide or restyle the whole amount block, rather than blanking its text views one by one, cannot reach it. The row should be exposed like the other views.

Right now bind looks up ll_amount as the fourth of seven IDs. If it is missing, it throws the same "Missing required view with ID:" NullPointerException as for the others. Yet the local amount is never handed to the constructor, so the binding holds no reference to it. Code that fills the item can only clear countText and currencyDecimalText, leaving the container in place. Hiding the whole amount area would need its own findViewById on getRoot(), which defeats the point of the binding.

The fix is a public final field, amountLayout, that bind fills from the view it already looks up. The lookup order, and so which ID the exception names, does not change. For example, a root missing tv_count still fails with tv_count's resource name, because i is set the same way. A complete item_account_selectable tree now yields a binding whose amountLayout is that LinearLayout instead of nothing.

The public seven-argument constructor may be called from elsewhere, so I keep it with its exact signature. It delegates to a new eight-argument constructor and resolves the row from root with ViewBindings.findChildViewById, the same helper bind uses. That keeps old direct construction compiling. In that path amountLayout may be null if the root lacks the row, which matches what a caller passing hand-built views would expect. bind itself calls the eight-argument form, so through bind and inflate the field is never null. The new parameter sits between selectedFilterIcon and countText, mirroring the lookup order.

Two comments become false and need mending. The header says only six views are kept, and the note inside bind says the amount layout is not stored. Existing callers that use inflate and bind, and read blockedIcon, countText and the other fields, are unaffected. A test should inflate the layout and assert that amountLayout is the ll_amount view. It should also check that a tree without ll_amount still throws with that ID's name.

@@ -1,7 +1,7 @@
 /*
  * Builds a binding for an account item layout. inflate creates the view tree from
  * item_account_selectable, adds it to the parent if asked, and hands it to bind. bind searches
- * that tree for seven IDs in a fixed order. It keeps six of the views plus the root, cast to
+ * that tree for seven IDs in a fixed order. It keeps all seven views plus the root, cast to
  * LinearLayout. It throws a NullPointerException naming the first view that is missing.
  */
 package app.databinding;
@@ -22,6 +22,7 @@
 import landedor.com.R;
 
 public final class SelectableItemBinding implements ViewBinding {
+    public final LinearLayout amountLayout;
     public final AppCompatImageView blockedIcon;
     public final AppCompatTextView countText;
     public final AppCompatTextView currencyDecimalText;
@@ -36,7 +37,13 @@
     }
 
     public SelectableItemBinding(LinearLayout root, AppCompatImageView blockedIcon, ShapeableImageView currencyIcon, AppCompatImageView selectedFilterIcon, AppCompatTextView countText, AppCompatTextView currencyDecimalText, TextView nameText) {
+        // Resolves the amount row from root. It may be null if root has no ll_amount child.
+        this(root, blockedIcon, currencyIcon, selectedFilterIcon, (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_amount), countText, currencyDecimalText, nameText);
+    }
+
+    public SelectableItemBinding(LinearLayout root, AppCompatImageView blockedIcon, ShapeableImageView currencyIcon, AppCompatImageView selectedFilterIcon, LinearLayout amountLayout, AppCompatTextView countText, AppCompatTextView currencyDecimalText, TextView nameText) {
         this.root = root;
+        this.amountLayout = amountLayout;
         this.blockedIcon = blockedIcon;
         this.currencyIcon = currencyIcon;
         this.selectedFilterIcon = selectedFilterIcon;
@@ -68,8 +75,8 @@
                 i = R.id.iv_selected_filter;
                 AppCompatImageView selectedFilterIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
                 if (selectedFilterIcon != null) {
-                    // The amount LinearLayout is only checked for presence and is not stored in
-                    // the binding.
+                    // The amount LinearLayout is stored so callers can show or hide the whole
+                    // amount row.
                     i = R.id.ll_amount;
                     LinearLayout amount = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
                     if (amount != null) {
@@ -84,7 +91,7 @@
                                 if (nameText != null) {
                                     // Reached only after all seven lookups succeed. A root that is
                                     // not a LinearLayout throws ClassCastException here.
-                                    return new SelectableItemBinding((LinearLayout) rootView, blockedIcon, currencyIcon, selectedFilterIcon, countText, currencyDecimalText, nameText);
+                                    return new SelectableItemBinding((LinearLayout) rootView, blockedIcon, currencyIcon, selectedFilterIcon, amount, countText, currencyDecimalText, nameText);
                                 }
                             }
                         }
